When the claim screen opens from an assistance-auto push, the VOS INFOS tab is left out, yet screen-view tags still go by tab position. JUSTIFICATIFS is therefore reported as the info sub-screen and ÉTAPES DE SUIVI as the supporting-documents one, so audience figures for push launches are wrong. The sub-screen, both in the tags and from getSubscreen, should always describe the tab actually shown, including the one open at launch. Ordinary and OPUS contracts keep the tabs, titles, order and tags they have today, and the push campaign is still attached only to the opening tag.

The tab bar and the analytics tags describe the same tabs, but they work from different sources. initTab decides which pages go into the adapter from hideVosInfos and from whether the model is a ContratOpusModel. getSubscreen never looks at that decision. It switches on the selected position of the tab layout and assumes the info tab always comes first.

That assumption fails on one path. When fromPush is true and pushTypeSinistre matches the assistance-auto action, initModels installs a blank ContratAutoModel and sets hideVosInfos to true. initTab then skips VOS INFOS and adds JUSTIFICATIFS followed by ÉTAPES DE SUIVI. Every remaining tab moves one position to the left, while the switch keeps its fixed meanings.

With concrete values, the push launch opens on position 0, which shows JUSTIFICATIFS. The switch falls to its default and returns SINISTRE__INFOS, a sub-screen whose tab does not exist on this screen. The user then taps ÉTAPES DE SUIVI at position 1. The model's type is presumably automobile rather than OPUS, so the answer is SINISTRE_JUSTIFICATIFS. Position 2 is never reached, so SINISTRE_SUIVI is never sent for a push launch at all.

The error is silent, because the values sent are all valid sub-screens. It also affects the most interesting audience, since the opening tag of a push launch is the one sent right after CampaignInfo is set. Anyone comparing push launches with ordinary ones would be reading figures for the wrong tabs.

The smallest remedy is to add one to the position when hideVosInfos is true. I don't want that. It leaves three pieces of knowledge to be kept in step by hand: the branches in initTab, the switch, and the offset. The next tab that is added, hidden or moved would bring the same mistake back. There is already a second sign of drift: initTab recognises OPUS by the class of the model, while getSubscreen recognises it by getTypeContrat.

Another possibility is to go from the tab title to the sub-screen, since the TAB_ constants are public and the adapter returns them through getPageTitle. That would repair the position problem, but it would tie tags to display text, and rewording a title would quietly change what gets reported. A title is a poor identity for a tab.

So I give each tab an identity of its own. A small private enum, Onglet, has one value per tab. Each value holds its SubScreen and knows how to add its page to the adapter under its own title. The two things that can currently disagree, the page and its tag, then sit side by side in one declaration. The page creation calls stay the same: the contact tab still receives numeroContrat and the other three take no argument.

The choice of tabs moves next to the choice of model. On the push branch initModels takes the two tabs that make sense without a stored contract, and on the other branch it asks for the tabs of the contract it has just loaded. An OPUS model gives VOS INFOS and CONTACT; anything else gives VOS INFOS, JUSTIFICATIFS and ÉTAPES DE SUIVI. These are the combinations the present branches produce, in the same order. hideVosInfos then has no purpose, because the list says everything the flag did.

initTab becomes a loop over that list, and getSubscreen reads the element at the selected position. Because the adapter is filled in list order and setupWithViewPager creates one tab per page, a position and an index mean the same thing. On the push launch, position 0 now gives SINISTRE_JUSTIFICATIFS and position 1 gives SINISTRE_SUIVI. For an ordinary automobile contract, positions 0, 1 and 2 still give SINISTRE__INFOS, SINISTRE_JUSTIFICATIFS and SINISTRE_SUIVI, and for OPUS positions 0 and 1 still give SINISTRE__INFOS and SINISTRE_CONTACT.

The position can also be -1 when nothing is selected, and today that lands in the default case. I keep that answer: an index outside the list returns SINISTRE__INFOS instead of failing. The list starts out empty rather than null, so the same fallback applies before the model has been resolved. Since initModels assigns a whole new list each time, recreating the view on the same fragment instance cannot pile up duplicate tabs.

The tab listener and sendAnalyticsScreen both build the same analytics context by hand. While I am making the tag follow the tab, I want a single place that turns the current tab into a context, so the two tags cannot drift apart. The difference between them has to survive, though: only the opening tag assigns AnalyticsContext.campaignInfo, and only when fromPush is true. I therefore share the context construction and nothing more. sendAnalyticsScreen keeps its order of context, campaign, then tag, and the listener uses a short method without the campaign step. The listener still tags before it recolours the title.

For the rest of the program very little moves. getSubscreen keeps its name, visibility and return type, and only its result on the assistance-auto path differs. The follow-up and supporting-documents tabs fetch the model from their parent through getContratIardModel and consult TYPE_CONTRAT_AVEC_INFO_PLUS_SET, and neither of those is affected. The TAB_ constants stay public with the same text.

There is one consequence outside the code. Figures for push launches will shift from the info sub-screen towards supporting documents and follow-up. That is the correction itself, but whoever reads those reports should probably be told, because the series will show a break. The sub-screen values are all ones the screen can already send, so I expect no setup on the receiving side, though that is worth checking.

A test should pin down the pairing of title and sub-screen for each kind of launch. For the assistance-auto push, it should select both positions and expect SINISTRE_JUSTIFICATIFS and then SINISTRE_SUIVI, with the opening tag carrying the former. For a stored automobile contract and a stored OPUS contract, it should walk through every tab and expect the present values. One more case is worth having: a push whose type does not match the assistance-auto action. It loads the stored contract, keeps VOS INFOS first, and must still report SINISTRE__INFOS at position 0 with the campaign set.

@@ -4,8 +4,9 @@
  * and tab bar, and sends a screen-view tag, in that order. initModels must run first, because
  * initTab, initView, setSelectedTab and the analytics calls all read contratIardModel and
  * typeContrat. A push whose type matches the assistance-auto action replaces the stored contract
- * with a fresh auto model and drops the info tab. The footer logs an event and dials a claims
- * number, using a dedicated number for automobile contracts.
+ * with a fresh auto model and drops the info tab. Each tab carries its own analytics sub-screen,
+ * so a tag names the tab on display whatever its position. The footer logs an event and dials a
+ * claims number, using a dedicated number for automobile contracts.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre;
 
@@ -52,16 +53,20 @@
 import brarerio.gmf.nams.mobile.android.nams.sinistre.tab.SinistreTabPagerAdapter;
 import brarerio.gmf.nams.mobile.android.nams.utils.IntentUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SinistreFragment extends Fragment {
 
     /**
-     * Tab titles handed to the pager adapter as page titles; initTab copies them onto each custom
-     * tab view through getPageTitle.
+     * Tab titles that each Onglet hands to the pager adapter as page titles; initTab copies them
+     * onto each custom tab view through getPageTitle. They are display text only: the analytics
+     * sub-screen of a tab is held by its Onglet.
      */
     public static final String TAB_VOS_INFOS = "VOS INFOS";
     public static final String TAB_CONTACT = "CONTACT";
@@ -94,6 +99,71 @@
     }
 
     /**
+     * The tabs this screen can show. Each one knows the page it adds to the pager and the
+     * sub-screen reported while it is selected, so the two cannot disagree.
+     */
+    private enum Onglet {
+        VOS_INFOS(SubScreen.SINISTRE__INFOS) {
+            @Override
+            void ajouter(SinistreTabPagerAdapter adapter, String numeroContrat) {
+                adapter.addFragment(SinistreTabInformationsFragment.newInstance(), TAB_VOS_INFOS);
+            }
+        },
+        CONTACT(SubScreen.SINISTRE_CONTACT) {
+            @Override
+            void ajouter(SinistreTabPagerAdapter adapter, String numeroContrat) {
+                adapter.addFragment(SinistreTabContactFragment.newInstance(numeroContrat), TAB_CONTACT);
+            }
+        },
+        JUSTIFICATIFS(SubScreen.SINISTRE_JUSTIFICATIFS) {
+            @Override
+            void ajouter(SinistreTabPagerAdapter adapter, String numeroContrat) {
+                adapter.addFragment(SinistreTabJustificatifsFragment.newInstance(), TAB_JUSTIFICATIFS);
+            }
+        },
+        ETAPES_DE_SUIVI(SubScreen.SINISTRE_SUIVI) {
+            @Override
+            void ajouter(SinistreTabPagerAdapter adapter, String numeroContrat) {
+                adapter.addFragment(SinistreTabEtapesFragment.newInstance(), TAB_ETAPES_DE_SUIVI);
+            }
+        };
+
+        private final SubScreen subScreen;
+
+        Onglet(SubScreen subScreen) {
+            this.subScreen = subScreen;
+        }
+
+        /**
+         * Adds the page of this tab, with its title, at the end of the adapter.
+         */
+        abstract void ajouter(SinistreTabPagerAdapter adapter, String numeroContrat);
+
+        SubScreen getSubScreen() {
+            return subScreen;
+        }
+
+        /**
+         * Tabs for a stored contract, in display order.
+         */
+        static List<Onglet> pourContrat(ContratIardModel contrat) {
+            // Pas de justificatif et d'étapes de suivi pour le contrat OPUS.
+            if (contrat instanceof ContratOpusModel) {
+                return Arrays.asList(VOS_INFOS, CONTACT);
+            }
+            return Arrays.asList(VOS_INFOS, JUSTIFICATIFS, ETAPES_DE_SUIVI);
+        }
+
+        /**
+         * Tabs for the assistance-auto push, in display order. There is no stored contract to
+         * describe on that path, so VOS INFOS is left out.
+         */
+        static List<Onglet> pourAssistanceAuto() {
+            return Arrays.asList(JUSTIFICATIFS, ETAPES_DE_SUIVI);
+        }
+    }
+
+    /**
      * Shared by the tab listener, sendAnalyticsScreen and call; its context is rebuilt before each
      * screen tag, so each tag reflects the current tab.
      */
@@ -102,9 +172,11 @@
     private TypeContrat typeContrat;
     private ContratIardModel contratIardModel;
     /**
-     * True only on the assistance-auto push path, where initTab leaves out the VOS INFOS tab.
-     */
-    private boolean hideVosInfos;
+     * Tabs of the screen in display order, chosen by initModels together with the contract model.
+     * initTab fills the pager from this list and getSubscreen reads it back by position. Empty
+     * until initModels has run.
+     */
+    private List<Onglet> onglets = Collections.emptyList();
 
     protected FragmentSinistreBinding viewBinding;
 
@@ -186,12 +258,12 @@
             contratIardModel = new ContratAutoModel();
             typeSinistre = TypeSinistre.SINISTRE_ACCIDENT_CIRCULATION;
 
-            hideVosInfos = true;
+            onglets = Onglet.pourAssistanceAuto();
         } else {
             // The cast requires the stored model for numeroContrat to be an IARD contract,
             // otherwise a ClassCastException is thrown here.
             contratIardModel = (ContratIardModel) ContratStoreHelper.getContratModel(numeroContrat);
-            hideVosInfos = false;
+            onglets = Onglet.pourContrat(contratIardModel);
         }
         // Cached for the colour and label lookups in initView and setSelectedTab.
         typeContrat = contratIardModel.getTypeContrat();
@@ -205,17 +277,10 @@
         // Uses the child fragment manager so the tab fragments are owned by this fragment.
         SinistreTabPagerAdapter adapter = new SinistreTabPagerAdapter(getChildFragmentManager());
 
-        // Resulting tabs: a stored non-OPUS contract gives VOS INFOS, JUSTIFICATIFS, ÉTAPES DE
-        // SUIVI; a stored OPUS contract gives VOS INFOS, CONTACT.
-        if (!hideVosInfos) {
-            adapter.addFragment(SinistreTabInformationsFragment.newInstance(), TAB_VOS_INFOS);
-        }
-        // Pas de justificatif et d'étapes de suivi pour le contrat OPUS.
-        if (contratIardModel instanceof ContratOpusModel) {
-            adapter.addFragment(SinistreTabContactFragment.newInstance(numeroContrat), TAB_CONTACT);
-        } else {
-            adapter.addFragment(SinistreTabJustificatifsFragment.newInstance(), TAB_JUSTIFICATIFS);
-            adapter.addFragment(SinistreTabEtapesFragment.newInstance(), TAB_ETAPES_DE_SUIVI);
+        // Pages are added in the order of onglets, so a tab position is also an index in that
+        // list; getSubscreen relies on it.
+        for (Onglet onglet : onglets) {
+            onglet.ajouter(adapter, numeroContrat);
         }
 
         viewBinding.sinistreTabViewpager.setAdapter(adapter);
@@ -227,16 +292,9 @@
         viewBinding.sinistreTabTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Computed at selection time, when the selected position is already the new tab,
-                // so the tag names the tab just opened.
-                SubScreen subscreen = getSubscreen();
-                analytics.setContext(AnalyticsContext.builder()
-                                .envTemplate(EnvTemplate.SINISTRE)
-                                .screenName(ScreenName.DECLARER_SINISTRE)
-                                .subScreen(subscreen)
-                                .contratModel(contratIardModel)
-                                .build());
-                analytics.tagScreenView();
+                // Sent at selection time, when the selected position is already the new tab, so
+                // the tag names the tab just opened.
+                sendAnalyticsOnglet();
                 setSelectedTab(tab, true);
             }
 
@@ -269,23 +327,18 @@
     }
 
     /**
-     * Maps the selected tab position to a sub-screen. Position 1 gives SINISTRE_CONTACT for an
-     * OPUS contract and SINISTRE_JUSTIFICATIFS otherwise, and position 2 gives SINISTRE_SUIVI. Any
-     * other value, including 0 or -1 when nothing is selected, gives SINISTRE__INFOS.
+     * Returns the sub-screen of the selected tab, as declared by its Onglet. The answer follows
+     * the tab on display: position 0 is SINISTRE__INFOS for a stored contract, but
+     * SINISTRE_JUSTIFICATIFS on the assistance-auto push path, where VOS INFOS is left out.
+     * When no tab is selected the result is SINISTRE__INFOS.
      */
     public SubScreen getSubscreen() {
-        // Uniquement le 1er onglet est considere comme 'SINISTRE_' les autres onglets changent le subscreen
-        switch (viewBinding.sinistreTabTablayout.getSelectedTabPosition()) {
-            default:
-                return SubScreen.SINISTRE__INFOS;
-            case 1:
-                if (contratIardModel.getTypeContrat().equals(TypeContrat.CONTRAT_OPUS)) {
-                    return SubScreen.SINISTRE_CONTACT;
-                }
-                return SubScreen.SINISTRE_JUSTIFICATIFS;
-            case 2:
-                return SubScreen.SINISTRE_SUIVI;
-        }
+        int position = viewBinding.sinistreTabTablayout.getSelectedTabPosition();
+        // The position is -1 when nothing is selected.
+        if (position < 0 || position >= onglets.size()) {
+            return SubScreen.SINISTRE__INFOS;
+        }
+        return onglets.get(position).getSubScreen();
     }
 
   /**
@@ -360,14 +413,8 @@
    * Envoi du marqueur de page pour l'onglet courant
    */
   private void sendAnalyticsScreen() {
-        // At startup this is the sub-screen of whichever tab setupWithViewPager left selected.
-        SubScreen subscreen = getSubscreen();
-        analytics.setContext(AnalyticsContext.builder()
-                .envTemplate(EnvTemplate.SINISTRE)
-                .screenName(ScreenName.DECLARER_SINISTRE)
-                .subScreen(subscreen)
-                .contratModel(contratIardModel)
-                .build());
+        // At startup the context names whichever tab setupWithViewPager left selected.
+        updateAnalyticsContext();
       // campaignInfo is a static field shared by all AnalyticsContext users; it is set only for
       // push launches and left untouched otherwise, before the screen view is tagged.
       if (fromPush) {
@@ -375,6 +422,28 @@
       }
         analytics.tagScreenView();
 
+    }
+
+    /**
+     * Envoi du marqueur de page lors d'un changement d'onglet. The push campaign is not set here:
+     * it belongs to the opening of the screen, which sendAnalyticsScreen tags.
+     */
+    private void sendAnalyticsOnglet() {
+        updateAnalyticsContext();
+        analytics.tagScreenView();
+    }
+
+    /**
+     * Rebuilds the analytics context for the tab currently selected. Both screen tags go through
+     * here, so they describe a given tab in the same way.
+     */
+    private void updateAnalyticsContext() {
+        analytics.setContext(AnalyticsContext.builder()
+                .envTemplate(EnvTemplate.SINISTRE)
+                .screenName(ScreenName.DECLARER_SINISTRE)
+                .subScreen(getSubscreen())
+                .contratModel(contratIardModel)
+                .build());
     }
 
     void call(){
